Every nowcast sheet variant carries the override-URL flag and a NowcastState, and two of them carry a title, yet the NowcastSheet type itself exposes none of this. Code that holds a NowcastSheet and only wants the current state, the flag or the title text has to check each of the four variant types first, and has to be extended by hand whenever a variant is added. The sheet type itself should answer these three questions for any variant. The title answer should be empty when a variant shows no text title. Existing field access and equality must stay exactly as they are.

Today NowcastSheet is an empty interface. Its own comment says so: the four final variant classes share nothing beyond the interface, and code that handles a NowcastSheet has to check each variant type. Yet KindStickersVariant, KindChatVariant, FullscreenVariant and BottomSheetVariant all declare a public boolean isOverrideNowcastUrlEnabled and a public NowcastState nowcastState. The shared shape is there in every class. It just is not expressed in the type.

The view model exposes a StateFlow<NowcastSheet> and builds one of the variants from the same urlTemplateOverridden flag and content state each time. So anything that consumes that flow and wants to know, for example, whether the content is in the Error state has to branch on the variant first. The screen code already does a per-variant `is` dispatch for rendering, which is reasonable there. But a consumer that only needs the state, the flag or a title would repeat that four-way dispatch and would silently miss a fifth variant if one appears.

I want three accessors on NowcastSheet itself. nowcastState() returns the variant's state. overrideNowcastUrlEnabled() returns its flag. headerTitle() returns the text title shown above the nowcast, or null when the variant has none. Each of the four variants implements them from its own fields.

Naming needs care because Kotlin callers read the public fields as properties, for example `variant.isOverrideNowcastUrlEnabled` and `fullscreenVariant.nowcastState`. If I used bean-style names like getNowcastState() or isOverrideNowcastUrlEnabled(), Kotlin would synthesise properties with exactly the names of the existing public fields. That invites ambiguity or a silent switch in what those call sites resolve to. Plain method names without a get or is prefix produce no synthetic property. Every existing `variant.nowcastState` and `variant.isOverrideNowcastUrlEnabled` keeps reading the field, exactly as today. Java allows a field and a method with the same name, so `nowcastState` as both field and method is legal. The flag method drops the "is" prefix for the reason just given.

The code suggests another route: pull the two common fields into an abstract base class. I am not taking it. The fields are read directly by other classes, and the equals methods rely on `instanceof` of each concrete final class. The @StabilityInferred annotations are inferred per class as well. Moving the fields would change where they are declared and could alter how those annotations and the Compose stability inference see the classes. Adding abstract methods to the interface touches none of the fields, none of the equality or hashing, and none of the toString output.

I also considered default methods on the interface. They cannot help here, because the interface has no access to the fields. Each variant has to implement the accessors itself anyway, which also keeps the style consistent with the explicit per-class methods the file already uses.

For the title, the two variants differ. BottomSheetVariant holds a plain StrOrStrRes title, so headerTitle() returns it and is never null there. FullscreenVariant holds a TitleState. Only TitleState.Simple carries text; Icon and Hidden carry no data. So FullscreenVariant returns the Simple's title when its titleState is an instance of TitleState.Simple, and null otherwise. KindStickersVariant and KindChatVariant have no title field at all, so they return null. The method is annotated @Nullable and documented on the interface, so callers know to expect the empty case. StrOrStrRes is already imported, so no new import is needed.

Take a concrete example. BottomSheetVariant(true, NowcastState.Success.INSTANCE, t) today can only be asked for its flag or title after a cast. With the new lines, overrideNowcastUrlEnabled() gives true, nowcastState() gives Success.INSTANCE, and headerTitle() gives t. FullscreenVariant(false, NowcastState.Error.INSTANCE, TitleState.Icon.INSTANCE) gives false, Error.INSTANCE and null. The same object with TitleState.Simple(s) instead of Icon gives s from headerTitle(). A KindChatVariant(true, new Preparing(LoaderState.Default.INSTANCE)) gives true, that Preparing instance, and null.

Equality and hashing are unaffected. None of the equals or hashCode bodies change. Two variants with equal fields but different classes are still unequal. For instance, a KindStickersVariant and a KindChatVariant with the same flag and state compare unequal, even though both now report the same nowcastState() and overrideNowcastUrlEnabled(). The interface comment has to keep saying that. I rewrite it so it no longer claims the variants share nothing beyond the interface, since that sentence becomes false. The file header comment also gains a sentence saying the flag, state and header title can be read through the interface whatever the variant.

Making the interface methods abstract means every implementer must provide them. Within this file that is the four final classes, and I implement all four. Elsewhere, the view model only constructs these four. I expect nothing else implements NowcastSheet, but a search for other implementers still has to be done before relying on it. An outside implementer would fail to compile until it adds the three methods.

The implementing methods are declared `public final`, matching how the existing equals, hashCode and toString are declared in these classes. The @NotNull and @Nullable annotations follow the same placement as on the fields. The FullscreenVariant title branch uses an instanceof check and a cast, the same idiom the equals methods use. I insert each variant's accessors right after its constructor and leave the rest of the class as it is.

Edge cases are few, because every field involved is non-null by construction. The constructors already call Intrinsics.checkNotNullParameter on nowcastState, titleState and title. So nowcastState() can honestly be @NotNull, and BottomSheetVariant's headerTitle() never returns null in practice. The only null results come from the deliberate cases: the two Kind variants, and FullscreenVariant with Icon or Hidden.

A test should pin down that, for each of the four variants, nowcastState() returns the very instance passed in and overrideNowcastUrlEnabled() mirrors the constructor flag for both true and false. For headerTitle(), it should check BottomSheetVariant returns its title, FullscreenVariant returns the Simple's title, and FullscreenVariant with Icon and with Hidden returns null. It should also check both Kind variants return null. A second group should confirm that existing equality still distinguishes variant classes even when the new accessors agree, so nobody later mistakes the shared interface for a shared identity.

@@ -1,7 +1,9 @@
 /*
  * Describes what a nowcast sheet shows as a set of immutable value classes. Each NowcastSheet
  * variant carries an override-URL flag and a NowcastState; FullscreenVariant adds a TitleState and
- * BottomSheetVariant a plain title. A NowcastState is Preparing, ContentLoading, Success or Error,
+ * BottomSheetVariant a plain title. The flag, the state and any header title can be read through the
+ * NowcastSheet interface itself, whatever the variant. A NowcastState is Preparing, ContentLoading,
+ * Success or Error,
  * and Preparing and ContentLoading hold a LoaderState that is Default or WithCaptions. Each class
  * compares by its fields, and the field-less cases compare equal by type alone, so callers and
  * Compose can treat equal states as unchanged.
@@ -21,11 +23,31 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Implemented by four final variant classes nested below, which share nothing beyond this
- * interface. Code that handles a NowcastSheet has to check each variant type, and two variants
- * with equal fields but different classes are never equal.
+ * Implemented by four final variant classes nested below. Each variant exposes its override-URL
+ * flag, its NowcastState and any header title through this interface, so code that only needs those
+ * does not have to check the variant type. Two variants with equal fields but different classes are
+ * still never equal.
  */
 public interface NowcastSheet {
+
+    /**
+     * Returns the state of the nowcast content, which every variant carries.
+     */
+    @NotNull
+    NowcastState nowcastState();
+
+    /**
+     * Returns whether the nowcast URL override is enabled, which every variant carries.
+     */
+    boolean overrideNowcastUrlEnabled();
+
+    /**
+     * Returns the text title shown above the nowcast, or null when the variant shows none.
+     * BottomSheetVariant always has one; FullscreenVariant has one only for a Simple title state;
+     * KindStickersVariant and KindChatVariant have none.
+     */
+    @Nullable
+    StrOrStrRes headerTitle();
 
     @Immutable
     interface NowcastState {
@@ -382,6 +404,24 @@
         }
 
         @Override
+        @NotNull
+        public final NowcastState nowcastState() {
+            return nowcastState;
+        }
+
+        @Override
+        public final boolean overrideNowcastUrlEnabled() {
+            return isOverrideNowcastUrlEnabled;
+        }
+
+        @Override
+        @Nullable
+        public final StrOrStrRes headerTitle() {
+            // This variant carries no title.
+            return null;
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -428,6 +468,24 @@
             Intrinsics.checkNotNullParameter(nowcastState, "nowcastState");
             this.isOverrideNowcastUrlEnabled = isOverrideNowcastUrlEnabled;
             this.nowcastState = nowcastState;
+        }
+
+        @Override
+        @NotNull
+        public final NowcastState nowcastState() {
+            return nowcastState;
+        }
+
+        @Override
+        public final boolean overrideNowcastUrlEnabled() {
+            return isOverrideNowcastUrlEnabled;
+        }
+
+        @Override
+        @Nullable
+        public final StrOrStrRes headerTitle() {
+            // This variant carries no title.
+            return null;
         }
 
         @Override
@@ -480,6 +538,27 @@
         }
 
         @Override
+        @NotNull
+        public final NowcastState nowcastState() {
+            return nowcastState;
+        }
+
+        @Override
+        public final boolean overrideNowcastUrlEnabled() {
+            return isOverrideNowcastUrlEnabled;
+        }
+
+        @Override
+        @Nullable
+        public final StrOrStrRes headerTitle() {
+            // Only a Simple title state carries text; Icon and Hidden have none.
+            if (titleState instanceof TitleState.Simple) {
+                return ((TitleState.Simple) titleState).title;
+            }
+            return null;
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -535,6 +614,23 @@
         }
 
         @Override
+        @NotNull
+        public final NowcastState nowcastState() {
+            return nowcastState;
+        }
+
+        @Override
+        public final boolean overrideNowcastUrlEnabled() {
+            return isOverrideNowcastUrlEnabled;
+        }
+
+        @Override
+        @Nullable
+        public final StrOrStrRes headerTitle() {
+            return title;
+        }
+
+        @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
